BucketInfo carries an expiry for its upload credentials, but all it offers is the raw number. Each caller has to decide alone whether the credentials have run out, how long they last, and whether to renew before a long upload. Let a bucket answer these three questions for a time the caller supplies, in the same unit as the expiry. Allow an optional lead time for early renewal to be given at creation, zero by default and rejected when negative. Existing construction, stored data, the converted entity and the text form must stay as they are.

The class holds an expiry next to an access token and an sts string, and all it does with that expiry is pass it along unjudged: getExpire returns the long and nothing else, toEntity copies it and toString prints it. The constructor takes the value as given, with no checks. So the object knows when its credentials end but cannot say anything about it, and whoever holds a BucketInfo has to do the comparison outside.

That comparison is small but easy to get subtly different in two places. One caller may treat the expiry moment itself as still good, another as already too late. One may allow some slack for a slow upload, another may start with a token that has almost no life left and fail halfway. The rule belongs next to the number it is about, so I want one definition of expired, one of time left, and one of due for renewal.

The first decision is where the current time comes from. Reading the system clock inside the class would be convenient, but it would force me to pick a unit, and the field comment on expire only says that it is an expiry time. It does not say seconds or milliseconds. A wrong guess there would be off by a factor of a thousand. I therefore take the time as an argument and document that it must be in the unit of expire. This also makes the methods plain functions of their input and easy to test.

I do read expire as an absolute moment and not as a duration. The field comment points that way, and it is probably what the server sends, but it still has to be checked against the API before anyone relies on the answers. I write the assumption into the field comment so it is stated where the value lives.

For the boundary I choose that credentials are expired when now is equal to or greater than expire. Take expire at 1000. Today a caller gets 1000 from getExpire whatever the time is and must work out the rest. With the new methods, isExpiredAt(999) is false and remainingAt(999) is 1, while isExpiredAt(1000) is true and remainingAt(1000) is 0. From then on the remaining time stays at 0 and never goes negative, so a caller can show it or schedule with it without clamping.

The lead time could be a parameter of the renewal question instead of a property of the bucket. That would be less code, but it would scatter the choice over every call site again, which is the very thing I want to end. Whoever creates the bucket knows best how short-lived its credentials are, so refreshMargin is set there, and needsRefreshAt only needs the time. With expire at 1000 and a margin of 30, needsRefreshAt(960) is false because 40 is left, needsRefreshAt(970) is true because exactly 30 is left, and needsRefreshAt(990) is true although isExpiredAt(990) is still false.

Existing construction must keep working. BucketDaoImpl and BucketInfoItem both build BucketInfo objects, so the ten-argument constructor stays with the same parameters in the same order and delegates with a margin of 0L. An eleven-argument one takes the margin last. With a zero margin the renewal question collapses into the expiry question: remaining time is at most zero exactly when the bucket has expired. Nobody who ignores the option sees any early renewal.

A negative margin makes no sense. Since remainingAt never drops below zero, a margin of -5 would make needsRefreshAt return false forever, even long after the expiry, which is the worst kind of silent mistake. The new constructor therefore throws IllegalArgumentException for it. The ten-argument form always passes zero, so it cannot trip the check, and its documented promise to store arguments without checks still holds for all ten of them.

Arithmetic at the extremes deserves a moment. Computing expire minus margin and comparing that with now could wrap around for a very small expire. I avoid this by deriving everything from remainingAt. Once isExpiredAt is false, expire is strictly greater than now, so the true difference is positive; if the long subtraction still comes out negative it has overflowed, and I return Long.MAX_VALUE. That only happens with a negative now, but the guard is one expression and it keeps the answer truthful in direction. An expire of Long.MAX_VALUE used to mean never works without any special case.

An expire of 0 gets no special meaning either. For any time at or after zero it counts as expired, and the bucket is due for renewal. If the server uses 0 to say that there is no expiry, that would need its own rule, but nothing in this class suggests such a convention, and inventing one would hide missing values. I say in the comment on isExpiredAt that zero is treated like any other moment.

The margin is a local preference, not part of the bucket's data, so it should not leak into anything saved or sent. BucketDaoImpl binds the expiry, token, provider and acceleration flag by position up to column ten, and I leave that alone. I mark the field transient, so field-based serializers that honour the modifier skip it. The consequence is that a bucket built again from storage with ten arguments starts with a zero margin, and the code that wants early renewal has to pass it there.

toEntity keeps handing over the same ten values by position, and I add a sentence to its comment that refreshMargin is left behind. The toString text keeps its wording as well. Its comment claims that every field except accessToken is printed, which a new unprinted field would make false, so I name refreshMargin there too. The class header needs the same care, because it says that toEntity passes on every field and speaks of a single constructor.

A test should pin the boundary first: with expire 1000, the answers at 999, 1000 and 1001 for all three questions with the default margin. Then the same bucket with a margin of 30 at 969, 970 and 1000, where only the first is not yet due. Beyond that, a margin of -1 must throw, a margin of 0 must be accepted, and a now of Long.MIN_VALUE with expire 1000 must give Long.MAX_VALUE as the time left. Finally, two buckets that differ only in their margin should produce the same toString text, which shows that the option stays out of the existing output.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one object-storage bucket: its identity, hosts, region, sts string,
- * expiry, access token, provider and acceleration flag. All of them are set once through the
- * constructor, and the class has no setters. toEntity hands every field, in constructor order, to
- * a new BucketInfoEntity. toString renders the fields as text.
+ * expiry, access token, provider and acceleration flag, plus a local refresh margin. All of them
+ * are set once through a constructor, and the class has no setters. toEntity hands every field but
+ * the refresh margin, in constructor order, to a new BucketInfoEntity. toString renders the fields
+ * as text. isExpiredAt, remainingAt and needsRefreshAt judge the expiry against a time that the
+ * caller passes in; the class reads no clock itself.
  */
 package app.entity;
 
@@ -37,11 +39,16 @@
     private String sts;
 
     /**
-     * 过期时间
+     * 过期时间，为绝对时刻；与之比较的时间须使用相同单位
      */
     private long expire;
 
     /**
+     * 提前刷新的余量，单位与 expire 相同；仅供本地使用，不属于存储桶数据
+     */
+    private transient long refreshMargin;
+
+    /**
      * 授权令牌
      */
     private String accessToken;
@@ -57,10 +64,27 @@
     private Boolean accelerate;
 
     /**
-     * Stores each argument as given, with no checks. The parameter order is the same order
-     * toEntity passes the fields on to BucketInfoEntity.
+     * Stores each argument as given, with no checks, and sets the refresh margin to zero, so that
+     * needsRefreshAt turns true only once the bucket has expired. The parameter order is the same
+     * order toEntity passes the fields on to BucketInfoEntity.
      */
     public BucketInfo(String bucketId, String bucketName, String baseHost, String region, String cropHost, String sts, long expire, String accessToken, String provider, Boolean accelerate) {
+        this(bucketId, bucketName, baseHost, region, cropHost, sts, expire, accessToken, provider, accelerate, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the refresh margin. Only the margin
+     * is checked.
+     *
+     * @param refreshMargin how long before the expiry needsRefreshAt turns true, in the unit of
+     *                      expire
+     * @throws IllegalArgumentException if refreshMargin is negative
+     */
+    public BucketInfo(String bucketId, String bucketName, String baseHost, String region, String cropHost, String sts, long expire, String accessToken, String provider, Boolean accelerate, long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        this.refreshMargin = refreshMargin;
         this.bucketId = bucketId;
         this.bucketName = bucketName;
         this.baseHost = baseHost;
@@ -97,6 +121,47 @@
         return this.expire;
     }
 
+    public long getRefreshMargin() {
+        return this.refreshMargin;
+    }
+
+    /**
+     * Tells whether the credentials have run out at the given time. The expiry moment itself
+     * already counts as expired. An expire of zero is treated like any other moment.
+     *
+     * @param now the time to judge by, in the unit of expire
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expire;
+    }
+
+    /**
+     * Returns the time left until the expiry, in the unit of expire. The result is zero once the
+     * bucket has expired and never negative. A difference too large for a long is returned as
+     * Long.MAX_VALUE.
+     *
+     * @param now the time to judge by, in the unit of expire
+     */
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // expire is greater than now here, so a negative difference can only be an overflow
+        long remaining = this.expire - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the credentials should be renewed at the given time, that is, whether the time
+     * left is no more than the refresh margin. With a margin of zero this gives the same answer as
+     * isExpiredAt.
+     *
+     * @param now the time to judge by, in the unit of expire
+     */
+    public boolean needsRefreshAt(long now) {
+        return remainingAt(now) <= this.refreshMargin;
+    }
+
     public String getProvider() {
         return this.provider;
     }
@@ -119,7 +184,8 @@
 
     /**
      * Arguments are matched by position. If BucketInfoEntity's constructor changes its parameter
-     * order, this call must change with it, or values land in the wrong fields.
+     * order, this call must change with it, or values land in the wrong fields. refreshMargin is a
+     * local setting and is not passed on.
      */
     public BucketInfoEntity toEntity() {
         return new BucketInfoEntity(this.bucketId,
@@ -136,7 +202,8 @@
 
     /**
      * The text starts with "BucketInfoEntity(" rather than the class's own name. It prints every
-     * field except accessToken, and shows accelerate under the label isAccelerate.
+     * field except accessToken and refreshMargin, and shows accelerate under the label
+     * isAccelerate.
      */
     public String toString() {
         return "BucketInfoEntity(bucketId='" + this.bucketId + "', bucketName=" + this.bucketName + ", baseHost=" + this.baseHost + ", region=" + this.region + ", cropHost=" + this.cropHost + ", sts=" + this.sts + ", expire=" + this.expire + ", provider=" + this.provider + ", isAccelerate=" + this.accelerate + ")";
